Decoding an Embedded asks the decoder for an element index before every one of its eight elements, and once more to learn that the structure has ended. That is needed when elements can be missing or out of order. Some formats promise that every element is present in registration order, and for them each of those questions is wasted work. Reading should take advantage of that promise when a decoder makes it, expecting all eight elements, userId and type included. Decoders that make no promise must behave as they do today, and the written form must not change.

deserialize has one way of reading an Embedded. It opens the structure, then loops: it calls decodeElementIndex, switches on the answer, decodes the matching element, sets a bit in seen, and goes round again until the answer is -1. For a format with named or tagged fields this is right, because only the decoder knows which element comes next and which ones never come.

A CompositeDecoder can also say something stronger. The serialization library gives it decodeSequentially, and a true answer means that all elements are there, strictly in descriptor order, so the serializer may decode them one after another without asking for indexes. The present code never puts that question, so a compact positional format gets the same back and forth as a free-form one. The library treats this as an optimisation that a serializer may use, so the current results are correct; what is missing is support for the cheaper path.

Take a positional decoder holding id 7, version 3, userId 5 and some value for each other element. Today it is asked for an index nine times: it answers 0 through 7 and then -1. Eight elements are decoded in between, and seen ends as 255, since the bits 1, 2, 4, 8, 16, 32, 64 and 128 are all set. With the new path the same decoder is asked once whether it is sequential, the same eight elements are decoded in the same order, and the constructor again gets 255 with the same values. The nine index requests are gone.

Now take a decoder that answers false and supplies only id, version and data. It goes through the loop exactly as before: indexes 0, 4 and 5 in whatever order they come, then -1, and seen is 1 | 16 | 32 = 49. The locals for the other elements keep their 0 or null, and the clear bits tell the constructor that they are missing. The only difference for this decoder is one extra call to decodeSequentially, which answers false.

The smallest alternative is to keep the single loop and let a local counter stand in for decodeElementIndex when the decoder is sequential. It would need fewer lines, but the loop would then have two sources of indexes and two ways of ending, since a counter has to invent its own -1 after 7. It would also keep the switch, the mask bookkeeping and the unknown-index branch in a path where none of them can matter. I prefer a separate straight-line method, decodeInOrder, where the order of the statements is visibly the order of the data.

The straight-line method has a price, which is that element positions are spelled out in one more place. In the loop a position comes from the decoder and the case label merely has to agree with it. In the sequential path the serializer alone decides what is read next, and a wrong literal there would go straight to the decoder with nothing to contradict it. Adding a third run of bare 0 to 7 next to the loop and serialize is asking for a slip.

So I give the positions names, INDEX_ID through INDEX_TYPE, and use them in both decode paths and in serialize. They are private compile-time constants, so they work as case labels and mean nothing to code outside the class. The values are the literals already in use, so no index passed to a decoder or encoder changes. The static block's registration order is what they count, and a short comment there says that the two must move together.

The mask for the sequential path is a constant as well, ALL_SEEN, equal to 255. Setting bits one at a time would be pointless when the promise already covers every element. I keep the single-bit literals in the loop as they are, because they sit right under the element they belong to and the existing comment about 49 explains them well.

Optional elements deserve the most thought. userId and type are registered with true, and serialize leaves them out when output.q() is false and they hold -1 and ItemType.Embedded. A decoder that promises strict order cannot represent such a gap, so its matching encoder has to write both elements every time, which here means output.q() must be true. An Embedded with userId -1 is then written with an explicit -1 at position 6, and the sequential path reads that -1 back.

The awkward case is a format that claims strict order while its writer still drops optional elements. Today the loop could survive that if the decoder reports -1 early; the new path would try to read userId regardless. I accept this, because such a decoder breaks the promise it makes, and guessing around it would bring back the index requests. The formats this program uses still have to be checked for it, though I expect that they either answer false or write everything.

The previous-value argument of decodeSerializableElement needs a decision too. The loop passes the current local, which is null the first time an element arrives and only differs if an element is repeated. In the sequential path every element is read once, so I pass null for state, wallDate, data and type. That is the same thing a first arrival gets in the loop.

The structure must be closed on both paths. decodeInOrder calls endStructure itself before it builds the Embedded, matching the order in deserialize, and deserialize returns its result at once so nothing is closed twice. The branch comes right after beginStructure, because the question belongs to the composite decoder and has to be asked before any index is requested.

Callers have nothing to adapt. Code elsewhere obtains the serializer through EmbeddedSerializer.instance, and that field and the signatures of deserialize and serialize stay put. The serialize conditions for positions 6 and 7 keep their meaning, so bytes already stored or sent by any format are still produced in the same way. The file's opening comment describes how arrival is reported through seen, so it should mention the ordered path too.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that positions 0 to 7 are requested in order, that endStructure is called once, and that every field holds the supplied value. A second stub answering false should supply all elements in a shuffled order and give an equal set of fields. A third should answer false and omit userId and type, to show that whatever the constructor does for clear bits 64 and 128 still happens. A round trip with userId -1 through a positional format would pin the optional case.

@@ -4,7 +4,9 @@
  * from slots 1 and 7 of Embedded.childSerializers, wallDate uses WallDateSerializer, and data is
  * written as a nested structure by EmbeddedDataSerializer. userId and type are the only optional
  * elements. serialize can omit them when they hold -1 and ItemType.Embedded, and deserialize
- * reports which elements arrived through the seen mask given to the Embedded constructor.
+ * reports which elements arrived through the seen mask given to the Embedded constructor. A decoder
+ * that promises strict order is read straight through without asking for indexes, and all eight
+ * elements then count as arrived.
  */
 package model.embedded;
 
@@ -33,6 +35,21 @@
     public static final EmbeddedSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block registers them. Both decode paths and
+    // serialize share them, since the sequential path gets no index from the decoder that could
+    // contradict a wrong one.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_STATE = 1;
+    private static final int INDEX_WALL_DATE = 2;
+    private static final int INDEX_REGION_ID = 3;
+    private static final int INDEX_VERSION = 4;
+    private static final int INDEX_DATA = 5;
+    private static final int INDEX_USER_ID = 6;
+    private static final int INDEX_TYPE = 7;
+
+    // The seen mask with the bits of all eight elements set, 1 through 128.
+    private static final int ALL_SEEN = 255;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Only slots 1 and 7 of the lazy array are used; the other six serializers are fixed.
@@ -58,6 +75,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // true promises that every element is present and in registration order, so there is no
+        // need to ask for indexes.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         Lazy[] lazySerializers = Embedded.childSerializers;
         // Locals start at 0 or null, and these values reach the constructor for elements that
         // never arrive.
@@ -72,47 +94,47 @@
         EmbeddedData data = null;
         ItemType type = null;
         while (running) {
-            // The loop runs until the decoder reports -1, accepting indexes in whatever order it
-            // supplies them.
+            // Without a promise of strict order the loop runs until the decoder reports -1,
+            // accepting indexes in whatever order it supplies them.
             int index = beginStructure.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    id = beginStructure.decodeLongElement(descriptor2, 0);
+                case INDEX_ID:
+                    id = beginStructure.decodeLongElement(descriptor2, INDEX_ID);
                     // Bits follow the index: if only id, version and data are present, seen is 1 |
                     // 16 | 32 = 49.
                     seen |= 1;
                     break;
-                case 1:
-                    state = (TaxiDriverState) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), state);
+                case INDEX_STATE:
+                    state = (TaxiDriverState) beginStructure.decodeSerializableElement(descriptor2, INDEX_STATE, (KSerializer) lazySerializers[INDEX_STATE].getValue(), state);
                     seen |= 2;
                     break;
-                case 2:
-                    wallDate = (WallDate) beginStructure.decodeSerializableElement(descriptor2, 2, WallDateSerializer.INSTANCE, wallDate);
+                case INDEX_WALL_DATE:
+                    wallDate = (WallDate) beginStructure.decodeSerializableElement(descriptor2, INDEX_WALL_DATE, WallDateSerializer.INSTANCE, wallDate);
                     seen |= 4;
                     break;
-                case 3:
-                    regionId = beginStructure.decodeLongElement(descriptor2, 3);
+                case INDEX_REGION_ID:
+                    regionId = beginStructure.decodeLongElement(descriptor2, INDEX_REGION_ID);
                     seen |= 8;
                     break;
-                case 4:
-                    version = beginStructure.decodeLongElement(descriptor2, 4);
+                case INDEX_VERSION:
+                    version = beginStructure.decodeLongElement(descriptor2, INDEX_VERSION);
                     seen |= 16;
                     break;
-                case 5:
+                case INDEX_DATA:
                     // data is decoded as a whole nested EmbeddedData structure by the other
                     // serializer.
-                    data = (EmbeddedData) beginStructure.decodeSerializableElement(descriptor2, 5, EmbeddedDataSerializer.instance, data);
+                    data = (EmbeddedData) beginStructure.decodeSerializableElement(descriptor2, INDEX_DATA, EmbeddedDataSerializer.instance, data);
                     seen |= 32;
                     break;
-                case 6:
-                    userId = beginStructure.decodeLongElement(descriptor2, 6);
+                case INDEX_USER_ID:
+                    userId = beginStructure.decodeLongElement(descriptor2, INDEX_USER_ID);
                     seen |= 64;
                     break;
-                case 7:
-                    type = (ItemType) beginStructure.decodeSerializableElement(descriptor2, 7, (KSerializer) lazySerializers[7].getValue(), type);
+                case INDEX_TYPE:
+                    type = (ItemType) beginStructure.decodeSerializableElement(descriptor2, INDEX_TYPE, (KSerializer) lazySerializers[INDEX_TYPE].getValue(), type);
                     seen |= 128;
                     break;
                 default:
@@ -127,6 +149,26 @@
         return new Embedded(seen, id, state, wallDate, regionId, version, data, userId, type);
     }
 
+    // Reads the eight elements by position and closes the structure. Only for a decoder whose
+    // decodeSequentially() is true; such a format has to carry userId and type even when they hold
+    // their defaults.
+    private static Embedded decodeInOrder(CompositeDecoder structure) {
+        SerialDescriptor descriptor2 = descriptor;
+        Lazy[] lazySerializers = Embedded.childSerializers;
+        // The order of these statements is the order of the data, so they must not be rearranged.
+        // Each element is read once, hence null as the previous value.
+        long id = structure.decodeLongElement(descriptor2, INDEX_ID);
+        TaxiDriverState state = (TaxiDriverState) structure.decodeSerializableElement(descriptor2, INDEX_STATE, (KSerializer) lazySerializers[INDEX_STATE].getValue(), null);
+        WallDate wallDate = (WallDate) structure.decodeSerializableElement(descriptor2, INDEX_WALL_DATE, WallDateSerializer.INSTANCE, null);
+        long regionId = structure.decodeLongElement(descriptor2, INDEX_REGION_ID);
+        long version = structure.decodeLongElement(descriptor2, INDEX_VERSION);
+        EmbeddedData data = (EmbeddedData) structure.decodeSerializableElement(descriptor2, INDEX_DATA, EmbeddedDataSerializer.instance, null);
+        long userId = structure.decodeLongElement(descriptor2, INDEX_USER_ID);
+        ItemType type = (ItemType) structure.decodeSerializableElement(descriptor2, INDEX_TYPE, (KSerializer) lazySerializers[INDEX_TYPE].getValue(), null);
+        structure.endStructure(descriptor2);
+        return new Embedded(ALL_SEEN, id, state, wallDate, regionId, version, data, userId, type);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -138,22 +180,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         e4.a_2 output = new e4.a_2(beginStructure);
-        output.P(serialDescriptor, 0, embedded.id);
-        Lazy[] lazySerializers = Embedded.childSerializers;
-        output.Q(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), embedded.state);
-        output.Q(serialDescriptor, 2, WallDateSerializer.INSTANCE, embedded.wallDate);
-        output.P(serialDescriptor, 3, embedded.regionId);
-        output.P(serialDescriptor, 4, embedded.version);
-        output.Q(serialDescriptor, 5, EmbeddedDataSerializer.instance, embedded.data);
+        output.P(serialDescriptor, INDEX_ID, embedded.id);
+        Lazy[] lazySerializers = Embedded.childSerializers;
+        output.Q(serialDescriptor, INDEX_STATE, (KSerializer) lazySerializers[INDEX_STATE].getValue(), embedded.state);
+        output.Q(serialDescriptor, INDEX_WALL_DATE, WallDateSerializer.INSTANCE, embedded.wallDate);
+        output.P(serialDescriptor, INDEX_REGION_ID, embedded.regionId);
+        output.P(serialDescriptor, INDEX_VERSION, embedded.version);
+        output.Q(serialDescriptor, INDEX_DATA, EmbeddedDataSerializer.instance, embedded.data);
         // Element 6 is skipped only when output.q() is false and userId equals -1: userId -1 with
         // q() false writes nothing, while userId 5 is always written.
         if (output.q() || embedded.userId != -1) {
-            output.P(serialDescriptor, 6, embedded.userId);
+            output.P(serialDescriptor, INDEX_USER_ID, embedded.userId);
         }
         // Enum constants compare by identity, so only ItemType.Embedded is omitted, and only while
         // output.q() is false.
         if (output.q() || embedded.type != ItemType.Embedded) {
-            output.Q(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), embedded.type);
+            output.Q(serialDescriptor, INDEX_TYPE, (KSerializer) lazySerializers[INDEX_TYPE].getValue(), embedded.type);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -161,6 +203,8 @@
     static {
         instance = new EmbeddedSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mano.model.embedded.Embedded", instance, 8);
+        // The INDEX_ constants count these calls from 0, and decodeInOrder reads in the same order,
+        // so all three have to change together.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("state", false);
         serialDescriptor.addElement("wallDate", false);
